A session record holds its own calorie, quality score and full score next to a list of sections that carry the same figures, but nothing here adds the sections up. Every caller has to write that loop, cope with full scores that were never set, and squeeze long calories into an int. Make it possible to get the totals of a list of sections, including pauses and the done/good/perfect tally, and to fill the three session totals from them on request. Callers that set totals themselves must see no difference, and already serialized records must still read back.

The record stores the same facts at two levels. The session has calorie, qualityScore and fullScore, and each ProjectRecord in sections has its own. The comment on the section's getFullScore says outright that the two are set independently and that nothing here sums them, and the header tells callers to fill both consistently. That is a duty handed to every producer of a record, with no help in meeting it.

The duty also has two traps, which the comments already describe. Section calorie is a long while the session calorie is an int, so the sum needs a narrowing cast that wraps above Integer.MAX_VALUE. And fullScore is a boxed Double that may be null, so a plain sum over sections throws NullPointerException at the first section without one. A rest section is probably just such a case.

Callers do depend on the two levels agreeing. The upload path copies calorie, quality score, full score and sections from one record to another field by field, so a mismatch made earlier travels on untouched, and one of the tests compares the sent qualityScore with a total. That comparison is also my reason for reading the session quality score as a sum and not an average.

The obvious home for this would be a method on ExerciseRecord, something like a getter that sums its sections. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods and constructors as well as fields. One new public method on ExerciseRecord or ProjectRecord is enough to make previously serialized records fail to read back. The present comment mentions only fields, which understates the risk, so I correct it too.

Declaring an explicit serialVersionUID would lift that limit, but only if it equalled the value the JVM computes today for the exact shape of each class. That is a separate decision with its own checking, and I don't want a convenience to force it. A getter on the record could also show up as an extra key if some JSON library works from getters; I don't know whether one does here, but staying off the record avoids the question.

So the sums go into a new nested class, SectionTotals, which is not Serializable and is not a field of any record. A nested class plays no part in the computed identifier of its enclosing class, and no existing class gains a member. It has one way in, a static of that takes the list of sections, getters for the results, and applyTo, which writes the session totals.

SectionTotals covers what can be added without guessing: calorie, qualityScore, fullScore, pauseCount, pauseTime and the quality tally. I leave finishRate and exerciseTime alone. A rate does not add up across sections, and whether a session's exercise time includes rests or pauses is a rule these fields do not state. Inventing one would produce wrong numbers that look authoritative.

Take three sections. The first has calorie 40, quality score 12.0 and full score 15.0; the second is a rest with calorie 2, quality score 0.0 and a null full score; the third has 30, 9.5 and 10.0. Today a record given this list through setSections keeps calorie 0, qualityScore 0.0 and fullScore null until someone sets them. With the new class, SectionTotals.of(sections) gives 72, 21.5 and 25.0, and applyTo puts those three values on the record.

For the narrowing, take two sections of 1500000000 calories each. The true sum is 3000000000, and a bare cast to int gives -1294967296. SectionTotals keeps the sum as a long, so getCalorie returns 3000000000, and applyTo caps the session value at 2147483647. No real workout gets there, but a capped figure is easier to recognise as wrong than a negative one, and throwing would lose the whole session over a display number.

A null fullScore needs a deliberate rule. A section without one is skipped, and if no section has one the total stays null instead of becoming 0.0. That keeps the distinction the boxed type exists for: null means no total was set. The section's quality detail is an object reference and can be null in the same way, so those sections add nothing to the tally.

A null list is treated like an empty one, because sections is null on a fresh record and asking for its totals is reasonable. The result is zeros, a null full score and an empty tally. A null entry inside the list is another matter: it means a broken record, and it still fails with NullPointerException. The totals are taken once, when of runs, so later changes to a section do not show, and the tally is a fresh object that shares nothing with any section.

I keep filling the totals an explicit step and do not hook it into setSections. Callers may set a calorie figure first and the sections afterwards, and a setter that recomputed would silently overwrite the earlier value. applyTo does overwrite all three totals, including putting null in fullScore when no section has one, so its comment says so, and setSections gets a comment that it leaves the totals as they are.

Pauses need one clarification. pauseCount and pauseDetail are independent, and nothing keeps the count equal to the size of the list. SectionTotals adds up the stored pauseCount and pauseTime and never looks at the list, since the stored fields are the ones a section reports. The comment on pauseCount records that. The comments on the section's getFullScore and getCalorie also change, because what they say about summing would otherwise be false or incomplete.

A test should pin the mixed example with its null full score, the case where every full score is null, the null and empty lists, the tally with one section lacking a detail, and the cap at 2147483647. It should also check that setSections alone leaves the calorie as it was, and that applyTo leaves finishRate and exerciseTime untouched. Comparing the computed serialVersionUID of ExerciseRecord and ProjectRecord before and after, through ObjectStreamClass, would confirm the reasoning about stored forms.

@@ -4,8 +4,10 @@
  * of ProjectRecord sections. Each section can carry its own PauseDetail list, an
  * ExerciseQualityDetail tally and a ScoreChange. ImageRecord, VideoRecord and ActionRecord are
  * further serializable value holders nested here. Fields are public and mostly mirrored by plain
- * getters and setters. No method checks or derives one field from another, so callers must fill
- * totals and sections consistently; the only derived read is getRecordSummaryId.
+ * getters and setters. No setter checks or derives one field from another. Derived reads are
+ * getRecordSummaryId and SectionTotals, which adds up a list of sections and, when asked, writes
+ * the calorie, quality score and full score totals to a record. Callers that do not use it must
+ * fill totals and sections consistently themselves.
  */
 package com.welraria.sport.param;
 
@@ -13,9 +15,11 @@
 import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, as are the nested classes, so the JVM computes
- * one from the class shape; adding, removing or retyping a field changes it, and forms serialized
- * before the change no longer read back.
+ * Serializable with no explicit serialVersionUID, as are the nested record classes, so the JVM
+ * computes one from the class shape; adding, removing or retyping a field changes it, as does
+ * adding or removing a non-private method or constructor, and forms serialized before the change
+ * no longer read back. That is why the summing of sections lives in SectionTotals, which is not
+ * Serializable, and not in methods of the records.
  */
 public class ExerciseRecord implements Serializable {
     /**
@@ -182,6 +186,10 @@
         this.qualityScore = qualityScore;
     }
 
+    /**
+     * Leaves calorie, qualityScore and fullScore as they are; to fill them from the sections, call
+     * SectionTotals.of(sections).applyTo(record) afterward.
+     */
     public void setSections(List<ProjectRecord> sections) {
         this.sections = sections;
     }
@@ -377,7 +385,8 @@
 
         /**
          * Same nullable Double as the outer record's fullScore; section totals and the record
-         * total are set independently and nothing here sums them.
+         * total are set independently, and only SectionTotals sums them, skipping sections where
+         * this is null.
          */
         public Double getFullScore() {
             return fullScore;
@@ -402,7 +411,8 @@
         public String name;
         /**
          * pauseCount, pauseTime and pauseDetail are each set on their own; nothing keeps the count
-         * equal to the size of the detail list, which stays null until set.
+         * equal to the size of the detail list, which stays null until set. SectionTotals adds up
+         * pauseCount and pauseTime as stored and does not look at the list.
          */
         public int pauseCount;
         /**
@@ -459,7 +469,8 @@
 
         /**
          * Section calorie is a long while ExerciseRecord.calorie is an int, so summing sections
-         * into the session total needs a narrowing cast that wraps around above Integer.MAX_VALUE.
+         * into the session total by hand needs a narrowing cast that wraps around above
+         * Integer.MAX_VALUE; SectionTotals.applyTo stops at that value instead.
          */
         public long getCalorie() {
             return calorie;
@@ -772,4 +783,100 @@
         public int perfect;
     }
 
+    /**
+     * Totals over a list of sections, worked out once by of, so later changes to the list or its
+     * records do not show here. Not Serializable and not held by any record.
+     */
+    public static class SectionTotals {
+        /**
+         * 卡路里合计
+         */
+        private long calorie;
+        /**
+         * 运动质量（分）合计
+         */
+        private double qualityScore;
+        /**
+         * 总分合计，所有项目都未设置时为null
+         */
+        private Double fullScore;
+        /**
+         * 暂停次数合计
+         */
+        private int pauseCount;
+        /**
+         * 暂停时间合计
+         */
+        private int pauseTime;
+        /**
+         * 评级合计
+         */
+        private final ExerciseQualityDetail exerciseQualityDetail = new ExerciseQualityDetail();
+
+        private SectionTotals() {
+        }
+
+        /**
+         * A null list counts as an empty one, since sections is null until set.
+         */
+        public static SectionTotals of(List<ProjectRecord> sections) {
+            SectionTotals totals = new SectionTotals();
+            if (sections != null) {
+                for (ProjectRecord section : sections) {
+                    totals.add(section);
+                }
+            }
+            return totals;
+        }
+
+        private void add(ProjectRecord section) {
+            calorie += section.calorie;
+            qualityScore += section.qualityScore;
+            if (section.fullScore != null) {
+                fullScore = section.fullScore + (fullScore == null ? 0.0 : fullScore);
+            }
+            pauseCount += section.pauseCount;
+            pauseTime += section.pauseTime;
+            if (section.exerciseQualityDetail != null) {
+                exerciseQualityDetail.done += section.exerciseQualityDetail.done;
+                exerciseQualityDetail.good += section.exerciseQualityDetail.good;
+                exerciseQualityDetail.perfect += section.exerciseQualityDetail.perfect;
+            }
+        }
+
+        /**
+         * Overwrites calorie, qualityScore and fullScore of the record and nothing else; fullScore
+         * becomes null when no section has one, and calorie is capped at Integer.MAX_VALUE.
+         */
+        public void applyTo(ExerciseRecord record) {
+            record.setCalorie((int) Math.min(calorie, Integer.MAX_VALUE));
+            record.setQualityScore(qualityScore);
+            record.setFullScore(fullScore);
+        }
+
+        public long getCalorie() {
+            return calorie;
+        }
+
+        public double getQualityScore() {
+            return qualityScore;
+        }
+
+        public Double getFullScore() {
+            return fullScore;
+        }
+
+        public int getPauseCount() {
+            return pauseCount;
+        }
+
+        public int getPauseTime() {
+            return pauseTime;
+        }
+
+        public ExerciseQualityDetail getExerciseQualityDetail() {
+            return exerciseQualityDetail;
+        }
+    }
+
 }
